Tapping the Next button on the wired-connection screen more than once before the scanner appears opens several capture screens on top of each other. Only the top one hands its result back. After a successful scan, this screen closes, but a stray capture screen probably stays behind, and whatever it returns goes nowhere. The Next button should start exactly one capture screen per visit. It should accept a new tap only once that capture screen has returned, whatever it returned. The guard should also survive the screen being recreated while the scanner is open.

Today the `camera_reset_next` branch of `onClick` builds an intent for `CaptureActivity`, passes `enterType`, and calls `startActivityForResult(intent, 1113)` every time it runs. Nothing records that a request is already outstanding. The new activity only appears after a short transition, and during that time the button still takes taps. Two quick taps therefore put two capture screens on the stack, each started with 1113.

`onActivityResult` then reacts to whichever one finishes first with 1114. It forwards the data with `setResult(1114, data)` and calls `finish()`. The top capture screen is the second one started, so it usually reports first. This screen then closes while the first capture screen is still below the second in the stack. When the top one goes away, the user probably lands on a scanner whose eventual result has no receiver. This screen's own job is to hand exactly one capture result back to its caller, so the stacked launches are a bug in its logic. It is not a general UI nicety.

My fix is a boolean field, `captureRequested`, that is true while a 1113 request is outstanding. The Next branch checks it first and breaks out without launching when it is set. Otherwise it sets the flag and starts the scanner as before.

The flag has to be cleared when the capture screen comes back, and that should happen for every result code, not only 1114. The existing comment says a cancelled capture (RESULT_CANCELED) leaves this screen open. In that case the user must be able to tap Next again, so the reset cannot sit inside the 1114 branch. I restructure `onActivityResult` so that any request code other than 1113 returns straight away. For 1113 it clears the flag, then keeps the old `resultCode == 1114` check with `setResult` and `finish`. This still covers exactly the old condition `requestCode == 1113 && resultCode == 1114`, and the comment about other result codes stays true, so nothing a caller sees changes.

I considered disabling the button view instead. That ties the state to a view that is rebuilt with the layout, and I would still need a place to re-enable it. A field that lives with the request is the more direct fix.

The activity can be destroyed and recreated while the scanner is on top, for example on a configuration change or when the system reclaims it. The outstanding request survives that, because the result is still delivered to the new instance. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` restores it when `savedInstanceState` is non-null and defaults to false otherwise. A first launch behaves as today, `enterType` is still read from the intent with the same -1 default, and `initViews` is unchanged. In practice the delivered result clears the flag anyway, so restoring it only keeps the state honest between recreation and delivery.

Two examples. A double tap before the transition currently gives two `startActivityForResult(..., 1113)` calls and two scanner instances. With the guard, the first tap sets `captureRequested` to true and launches, and the second tap sees true and does nothing, so there is one scanner. If the user backs out of that scanner, `onActivityResult(1113, RESULT_CANCELED, null)` clears the flag and the screen stays open, as before. A later tap launches again. If the scanner returns 1114 with data, the flag is cleared, the data is forwarded with 1114 and the screen finishes, exactly as now.

A test should pin down several things. Two `onClick` calls on Next without an intervening result start only one activity. A cancelled 1113 result re-enables the button. A 1114 result still sets the result to 1114 with the same data and finishes. A result for an unrelated request code neither finishes the screen nor clears the flag. Finally, the flag round-trips through the saved-state bundle.

@@ -21,6 +21,10 @@
     private ImageView backView;
     private TextView titleView;
     private int enterType;
+    // True while a capture request (1113) is outstanding, so the next button cannot stack a
+    // second capture screen on top of the first one.
+    private boolean captureRequested;
+    private static final String STATE_CAPTURE_REQUESTED = "captureRequested";
 
     private void initViews() {
         backView = (ImageView) findViewById(R.id.back);
@@ -42,9 +46,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != 1113)
+            return;
+        // The capture screen has come back, whatever its result, so the next button may start
+        // a new one.
+        captureRequested = false;
         // Any other result code, including a cancelled capture (RESULT_CANCELED), leaves this
         // screen open.
-        if(requestCode == 1113 && resultCode == 1114){
+        if(resultCode == 1114){
             setResult(1114, data);
             finish();
         }
@@ -53,6 +62,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.camera_reset_next:
+                // Ignore repeated taps while the capture screen is opening or still open.
+                if(captureRequested)
+                    break;
+                captureRequested = true;
                 Intent intent = new Intent(this, CaptureActivity.class);
                 intent.putExtra("enterType", enterType);
                 startActivityForResult(intent, 1113);
@@ -69,7 +82,16 @@
         setTitle(R.string.app_name);
         setContentView(R.layout.camera_reset);
         enterType = getIntent().getIntExtra("enterType", -1);
+        if(savedInstanceState != null)
+            captureRequested = savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false);
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The capture request outlives this instance, so keep the guard across recreation.
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, captureRequested);
+    }
+
 }
